The path table for this stage is one very long line in which the shared end points are typed out again and again. The start-derived end point is written five times. The point (373.650, -3.148, 1185.147) appears ten times, and the two other shared ends appear five times each. Two of these ends are also repeated as x/z values in segmentData rows 2 and 7. Moving one of these junctions means finding and editing up to eleven literals, and nothing stops them from drifting apart. Each shared end should be defined once and the layout should read row by row, while the produced data stays exactly as it is.

initPath builds pathPoints as 25 rows of three or four SimpleVectors, all in a single line. The last point of every row is one of four junctions. For rows 0 to 4 it is the start position raised by 50 in y, and that expression is spelled out five times. Rows 5 to 14 end at (373.650, -3.148, 1185.147), rows 15 to 19 at (481.441, -3.148, 1420.009), and rows 20 to 24 at (460.605, -3.148, 1756.804), each as its own literal. initSegments repeats the first and last of those junctions at y -53.148 in rows 2 and 7. The comments above both methods describe these coincidences, but the code has nothing that enforces them. They hold only as long as every copy is edited together.

I want one definition per junction and a path table that can be read one row per line. The two junctions shared with segmentData become static float constants at the top of the class, HUB_END_X/HUB_END_Z and FAR_END_X/FAR_END_Z. Both initPath and the two segmentData rows read from them. The other two junctions are used only in initPath, so they stay local there. startEnd is still computed from this.startPosition at the top of the method, so the requirement that initStart runs first does not change. The y values stay as literals because they differ on purpose: -3.148 on the path, -53.148 in segmentData. Deriving one from the other by adding 50 in float arithmetic could shift the last bit, and I do not want any value to move.

Each row is built through a small static helper, row(end, lead...). It copies the lead points into an array and appends a fresh SimpleVector built from end.x, end.y and end.z. The fresh copy matters. Today every row owns a distinct end vector, because each one is a separate new expression. SimpleVector has public coordinate fields and is probably mutable, so a consumer that offsets or normalises one row's end in place must not move nine other rows with it. Putting the same hubEnd instance into ten rows would look tidier, but it would change behaviour in exactly that case. The helper uses the float constructor the file already uses for the start-derived point.

I considered two other routes. One is to compute the end points from segmentData, since rows 2 and 7 hold matching x/z. That would make initPath depend on initSegments having run, a new ordering constraint the caller knows nothing about. Row 6 also breaks the pattern: its x is 481.441 but its z is 1429.000, not the 1420.009 that rows 15 to 19 end at. A rule that derives ends from segment rows would need an exception, or it would silently change those five rows. The other route is to keep the one-line array and hoist only startEnd. That removes the least of the duplication and leaves the ten hub copies alone. Named constants plus a row helper solve both problems without a new dependency between the init methods.

Here is an example. Path row 7 today ends at new SimpleVector(373.650, -3.148, 1185.147). Under the new lines it ends at a copy of new SimpleVector(HUB_END_X, -3.148f, HUB_END_Z), with HUB_END_X 373.650f and HUB_END_Z 1185.147f, which is the same coordinates. Its lead points (571.329, -3.148, 887.122) and (417.355, 16.852, 1160.422) keep their literals untouched, so the row still has three points. segmentData row 2 still begins 373.650f, -53.148f, 1185.147f, and row 7 still begins 460.605f, -53.148f, 1756.804f. Moving the hub to x 380 would take ten path literals plus one segment literal today, and one constant afterwards.

Nothing else about the output changes. Row order and row lengths stay the same, as do pathData, segmentIds, the textures and the null extra position. The GameRenderer use, new StageThree(), is unaffected, and no public or protected name changes. The comment above initPath described the junctions as literal coincidences, so I rewrite it to say where they come from. The comment in initSegments stays true as written.

A test should pin what this structure promises. Every row from 5 to 14 should end at segmentData row 2's x and z, and every row from 20 to 24 at row 7's. Rows 0 to 4 should end at startPosition plus 50 in y. The end vectors of any two rows should be distinct instances. The row lengths should be 3, 3, 3, 3, 4, 4, 4 and so on, exactly as today. The existing layout test probably iterates over StageThree with the other layouts, and it should keep passing unchanged.

@@ -9,6 +9,12 @@
 import com.threed.jpct.SimpleVector;
 
 public final class StageThree extends SceneLayout {
+    // Junctions shared by path row ends and segmentData rows 2 and 7.
+    private static final float HUB_END_X = 373.650f;
+    private static final float HUB_END_Z = 1185.147f;
+    private static final float FAR_END_X = 460.605f;
+    private static final float FAR_END_Z = 1756.804f;
+
     @Override
     protected final void initStart() {
         // The y of -53.148 matches every segmentData row. Points derived from it in initPath add
@@ -24,11 +30,41 @@
 
     @Override
     protected final void initPath() {
-        // Rows 0 to 4 end at startPosition raised by 50 in y, (-42.892, -3.148, 1165.366), so
-        // initStart must run first. Rows 5 to 14 end at (373.650, -3.148, 1185.147), rows 15 to 19
-        // at (481.441, -3.148, 1420.009) and rows 20 to 24 at (460.605, -3.148, 1756.804). Rows 5
+        // Each row ends at one of four junctions, copied per row by row(). Rows 0 to 4 end at
+        // startPosition raised by 50 in y, (-42.892, -3.148, 1165.366), so initStart must run
+        // first. Rows 5 to 14 end at the hub (HUB_END_X, -3.148, HUB_END_Z), rows 15 to 19 at
+        // (481.441, -3.148, 1420.009) and rows 20 to 24 at (FAR_END_X, -3.148, FAR_END_Z). Rows 5
         // and 6 differ only in the y of their first two points.
-        this.pathPoints = new SimpleVector[][]{{new SimpleVector(355.305, -3.148, 1272.766), new SimpleVector(-0.616, 16.852, 1213.708), new SimpleVector(this.startPosition.x, this.startPosition.y + 50.0f, this.startPosition.z)}, {new SimpleVector(490.262, -3.148, 1225.700), new SimpleVector(12.256, 16.852, 1189.516), new SimpleVector(this.startPosition.x, this.startPosition.y + 50.0f, this.startPosition.z)}, {new SimpleVector(498.601, -3.148, 1143.418), new SimpleVector(25.752, 16.852, 1165.391), new SimpleVector(this.startPosition.x, this.startPosition.y + 50.0f, this.startPosition.z)}, {new SimpleVector(330.602, -3.148, 1086.424), new SimpleVector(13.091, 16.852, 1165.391), new SimpleVector(this.startPosition.x, this.startPosition.y + 50.0f, this.startPosition.z)}, {new SimpleVector(556.690, -3.148, 1012.160), new SimpleVector(498.601, -3.148, 1143.418), new SimpleVector(-1.850, 16.852, 1114.148), new SimpleVector(this.startPosition.x, this.startPosition.y + 50.0f, this.startPosition.z)}, {new SimpleVector(612.185, 56.852, 821.030), new SimpleVector(566.805, -3.148, 821.030), new SimpleVector(440.460, 16.852, 1179.899), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(612.185, -63.148, 821.030), new SimpleVector(566.805, -63.148, 821.030), new SimpleVector(440.460, 16.852, 1179.899), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(571.329, -3.148, 887.122), new SimpleVector(417.355, 16.852, 1160.422), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(466.349, -3.148, 821.030), new SimpleVector(398.721, 16.852, 1120.786), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(478.138, -3.148, 865.830), new SimpleVector(373.519, 16.852, 1113.573), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(853.020, -3.148, 1404.159), new SimpleVector(845.844, -3.148, 1304.523), new SimpleVector(418.487, 16.852, 1232.224), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(845.844, -3.148, 1304.523), new SimpleVector(430.744, 16.852, 1210.446), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(839.959, -3.148, 1233.758), new SimpleVector(440.460, 16.852, 1185.166), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(832.013, -3.148, 1172.753), new SimpleVector(431.234, 16.852, 1160.158), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(854.598, -3.148, 1074.292), new SimpleVector(832.013, -3.148, 1172.753), new SimpleVector(417.492, 16.852, 1136.390), new SimpleVector(373.650, -3.148, 1185.147)}, {new SimpleVector(379.440, -3.148, 1812.944), new SimpleVector(435.480, 16.852, 1475.443), new SimpleVector(481.441, -3.148, 1420.009)}, {new SimpleVector(449.824, -3.148, 1774.141), new SimpleVector(459.337, 16.852, 1485.142), new SimpleVector(481.441, -3.148, 1420.009)}, {new SimpleVector(489.918, -3.148, 1931.745), new SimpleVector(480.265, 16.852, 1495.366), new SimpleVector(481.441, -3.148, 1420.009)}, {new SimpleVector(586.360, -43.148, 1708.948), new SimpleVector(523.091, -43.148, 1708.948), new SimpleVector(528.619, 16.852, 1475.310), new SimpleVector(481.441, -3.148, 1420.009)}, {new SimpleVector(533.180, -43.148, 1888.775), new SimpleVector(528.619, 16.852, 1475.310), new SimpleVector(481.441, -3.148, 1420.009)}, {new SimpleVector(395.122, 76.852, 2213.074), new SimpleVector(395.122, -3.148, 2213.074), new SimpleVector(414.643, 16.852, 1803.238), new SimpleVector(460.605, -3.148, 1756.804)}, {new SimpleVector(419.032, 66.852, 2211.838), new SimpleVector(419.032, -3.148, 2211.838), new SimpleVector(438.500, 16.852, 1812.937), new SimpleVector(460.605, -3.148, 1756.804)}, {new SimpleVector(453.101, 56.852, 2234.686), new SimpleVector(453.101, -3.148, 2234.686), new SimpleVector(459.428, 16.852, 1823.161), new SimpleVector(460.605, -3.148, 1756.804)}, {new SimpleVector(489.357, 86.852, 2226.543), new SimpleVector(489.357, -43.148, 2226.543), new SimpleVector(482.736, 16.852, 1817.858), new SimpleVector(460.605, -3.148, 1756.804)}, {new SimpleVector(528.920, 46.852, 2262.332), new SimpleVector(528.920, -43.148, 2262.332), new SimpleVector(507.782, 16.852, 1803.105), new SimpleVector(460.605, -3.148, 1756.804)}};
+        SimpleVector startEnd = new SimpleVector(this.startPosition.x, this.startPosition.y + 50.0f, this.startPosition.z);
+        SimpleVector hubEnd = new SimpleVector(HUB_END_X, -3.148f, HUB_END_Z);
+        SimpleVector midEnd = new SimpleVector(481.441f, -3.148f, 1420.009f);
+        SimpleVector farEnd = new SimpleVector(FAR_END_X, -3.148f, FAR_END_Z);
+        this.pathPoints = new SimpleVector[][]{
+            row(startEnd, new SimpleVector(355.305, -3.148, 1272.766), new SimpleVector(-0.616, 16.852, 1213.708)),
+            row(startEnd, new SimpleVector(490.262, -3.148, 1225.700), new SimpleVector(12.256, 16.852, 1189.516)),
+            row(startEnd, new SimpleVector(498.601, -3.148, 1143.418), new SimpleVector(25.752, 16.852, 1165.391)),
+            row(startEnd, new SimpleVector(330.602, -3.148, 1086.424), new SimpleVector(13.091, 16.852, 1165.391)),
+            row(startEnd, new SimpleVector(556.690, -3.148, 1012.160), new SimpleVector(498.601, -3.148, 1143.418), new SimpleVector(-1.850, 16.852, 1114.148)),
+            row(hubEnd, new SimpleVector(612.185, 56.852, 821.030), new SimpleVector(566.805, -3.148, 821.030), new SimpleVector(440.460, 16.852, 1179.899)),
+            row(hubEnd, new SimpleVector(612.185, -63.148, 821.030), new SimpleVector(566.805, -63.148, 821.030), new SimpleVector(440.460, 16.852, 1179.899)),
+            row(hubEnd, new SimpleVector(571.329, -3.148, 887.122), new SimpleVector(417.355, 16.852, 1160.422)),
+            row(hubEnd, new SimpleVector(466.349, -3.148, 821.030), new SimpleVector(398.721, 16.852, 1120.786)),
+            row(hubEnd, new SimpleVector(478.138, -3.148, 865.830), new SimpleVector(373.519, 16.852, 1113.573)),
+            row(hubEnd, new SimpleVector(853.020, -3.148, 1404.159), new SimpleVector(845.844, -3.148, 1304.523), new SimpleVector(418.487, 16.852, 1232.224)),
+            row(hubEnd, new SimpleVector(845.844, -3.148, 1304.523), new SimpleVector(430.744, 16.852, 1210.446)),
+            row(hubEnd, new SimpleVector(839.959, -3.148, 1233.758), new SimpleVector(440.460, 16.852, 1185.166)),
+            row(hubEnd, new SimpleVector(832.013, -3.148, 1172.753), new SimpleVector(431.234, 16.852, 1160.158)),
+            row(hubEnd, new SimpleVector(854.598, -3.148, 1074.292), new SimpleVector(832.013, -3.148, 1172.753), new SimpleVector(417.492, 16.852, 1136.390)),
+            row(midEnd, new SimpleVector(379.440, -3.148, 1812.944), new SimpleVector(435.480, 16.852, 1475.443)),
+            row(midEnd, new SimpleVector(449.824, -3.148, 1774.141), new SimpleVector(459.337, 16.852, 1485.142)),
+            row(midEnd, new SimpleVector(489.918, -3.148, 1931.745), new SimpleVector(480.265, 16.852, 1495.366)),
+            row(midEnd, new SimpleVector(586.360, -43.148, 1708.948), new SimpleVector(523.091, -43.148, 1708.948), new SimpleVector(528.619, 16.852, 1475.310)),
+            row(midEnd, new SimpleVector(533.180, -43.148, 1888.775), new SimpleVector(528.619, 16.852, 1475.310)),
+            row(farEnd, new SimpleVector(395.122, 76.852, 2213.074), new SimpleVector(395.122, -3.148, 2213.074), new SimpleVector(414.643, 16.852, 1803.238)),
+            row(farEnd, new SimpleVector(419.032, 66.852, 2211.838), new SimpleVector(419.032, -3.148, 2211.838), new SimpleVector(438.500, 16.852, 1812.937)),
+            row(farEnd, new SimpleVector(453.101, 56.852, 2234.686), new SimpleVector(453.101, -3.148, 2234.686), new SimpleVector(459.428, 16.852, 1823.161)),
+            row(farEnd, new SimpleVector(489.357, 86.852, 2226.543), new SimpleVector(489.357, -43.148, 2226.543), new SimpleVector(482.736, 16.852, 1817.858)),
+            row(farEnd, new SimpleVector(528.920, 46.852, 2262.332), new SimpleVector(528.920, -43.148, 2262.332), new SimpleVector(507.782, 16.852, 1803.105))};
     }
 
     @Override
@@ -45,7 +81,7 @@
         // Rows 2 and 7 repeat the end points of path rows 5 to 14 and 20 to 24 at y -53.148. Row 6
         // shares x 481.441 with the end of rows 15 to 19 but has z 1429.000, while those rows end
         // at z 1420.009.
-        this.segmentData = new float[][]{{200.693f, -53.148f, 1165.366f, 0.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {373.650f, -53.148f, 1185.147f, 0.0f, -1.0f, 1.0f, 0.0f}, {417.355f, -53.148f, 1140.422f, 1.0f, -1.0f, 0.0f, 1.0f}, {573.650f, -53.148f, 1185.147f, 1.0f, -1.0f, 0.0f, 0.0f}, {373.650f, -53.148f, 1285.147f, 0.0f, -1.0f, 0.0f, 0.0f}, {481.441f, -53.148f, 1429.000f, 1.0f, -1.0f, 1.0f, 0.0f}, {460.605f, -53.148f, 1756.804f, 1.0f, -1.0f, 1.0f, 0.0f}};
+        this.segmentData = new float[][]{{200.693f, -53.148f, 1165.366f, 0.0f, -1.0f, 0.0f, 0.0f}, {0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 0.0f}, {HUB_END_X, -53.148f, HUB_END_Z, 0.0f, -1.0f, 1.0f, 0.0f}, {417.355f, -53.148f, 1140.422f, 1.0f, -1.0f, 0.0f, 1.0f}, {573.650f, -53.148f, 1185.147f, 1.0f, -1.0f, 0.0f, 0.0f}, {373.650f, -53.148f, 1285.147f, 0.0f, -1.0f, 0.0f, 0.0f}, {481.441f, -53.148f, 1429.000f, 1.0f, -1.0f, 1.0f, 0.0f}, {FAR_END_X, -53.148f, FAR_END_Z, 1.0f, -1.0f, 1.0f, 0.0f}};
     }
 
     @Override
@@ -62,4 +98,12 @@
     protected final void initWallTextures() {
         this.wallTextures = StageThree.wallTextureNames;
     }
+
+    // Builds one path row: the lead points followed by a fresh copy of the shared end point.
+    private static SimpleVector[] row(SimpleVector end, SimpleVector... lead) {
+        SimpleVector[] points = new SimpleVector[lead.length + 1];
+        System.arraycopy(lead, 0, points, 0, lead.length);
+        points[lead.length] = new SimpleVector(end.x, end.y, end.z);
+        return points;
+    }
 }
